The group list always shows every group it has been given, so a user who belongs to many groups has to scroll to find one. Callers should be able to narrow the rows by passing a search text to setKeyword(String). Only groups whose name contains that text should remain, ignoring case and surrounding spaces, with the matched part in bold. A null or blank text brings every group back. The search should survive refreshes and further pages, and getAll must keep returning the full live list. Lists that never search must behave as they do now.

The adapter keeps one list, and everything on screen comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. There is no notion of a row that exists but is not currently wanted, so the only way to narrow the display today is to take groups out of the data itself.

That would be a bad route for a caller. getAll hands out the backing list, and its comment says callers modify or delete rows in it directly. GroupListFragment does fetch that list, and it also passes results to addList with an isLoad flag. If a search removed groups from this list, clearing the search could not restore them, and a further page would be appended to an already thinned list. The full data and the displayed rows therefore have to be separate things.

My plan is to leave list as the complete data and add a second list, matches, that holds only the groups fitting the current keyword. A small private method picks which of the two supplies the rows: list itself when the keyword is empty, matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Using list directly when there is no search matters for compatibility, because changes made through getAll or addList are then reflected by getCount at once, exactly as now.

The next question is when to recompute matches. Since callers can change the backing list without the adapter knowing, setKeyword alone is not enough: a group deleted through getAll would linger in the results. The one signal callers already owe the adapter is notifyDataSetChanged, as the addList comment states. Overriding it to rebuild matches before calling super means a deletion, a refresh or a new page is picked up by the call they have to make anyway, and setKeyword itself only needs to store the text and notify.

Until that notification, the filtered rows stay as they were. I think that is the right behaviour for a list view, which expects the count to change only together with a notification. It is a slight difference from the unfiltered case, where the size follows the list immediately, so the addList comment should say so instead of leaving it to be discovered.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while this backing list is exposed for callers to change at any time, so it would need a snapshot and a way to discard stale results. A pass over group names is cheap, and a synchronous pass on the thread that notifies keeps the adapter simple. I prefer that here.

For matching I want a plain case-insensitive substring test that also yields a position, since the bold part needs one. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offset would then not fit the displayed name. Trying regionMatches with its ignore-case argument at each start keeps every index valid in the unmodified name. A null name simply does not match, so such a group is hidden during a search and still shown without one.

For binding, getView currently passes bean.name to setText. With no keyword the new helper returns that same string, so ordinary rows receive the same value as before. With a keyword it wraps the name in a SpannableString and puts a bold StyleSpan over the first match. Recycled rows are safe because the text is set on every bind. A name could also be changed on the bean between a notification and a bind, so the helper falls back to the plain name if the match has disappeared, instead of setting a span from a negative index.

As an example, take three groups named Math A, Physics and math B. Today getCount gives 3 and getItem(1) gives Physics, whatever the user is looking for. After setKeyword(" math ") the text is trimmed to math, getCount gives 2 and getItem(1) gives math B, with the first four characters of each shown name in bold. getAll still holds all three. After setKeyword(null), getCount is 3 again and getItem(1) is Physics.

Continuing from the filtered state, suppose a caller removes Math A through getAll and notifies. The rebuild finds only math B, so getCount becomes 1. If a further page containing Maths Club is then appended with isLoad true, the count stays 1 until the notification and becomes 2 after it. The keyword is never reset by addList, which is what lets a search survive refreshes.

One consequence for callers deserves a comment: during a search, a row position no longer indexes the list from getAll, because positions refer to the displayed rows. getItem is the correct way to go from a row to its group. The getItemId remark also needs widening, since an id is still the position and now shifts when earlier rows are filtered out, not only when they are removed. Whether any caller combines row positions with getAll still has to be checked before a search box is connected, and the screen that owns the box has to call setKeyword itself.

Tests should pin down the three-group example, blank and null keywords, a keyword that matches nothing giving zero rows, and a group with a null name. They should also check that getAll returns the same list instance with unchanged contents during a search, that removal and appending take effect after notification, and that without a keyword getCount follows addList immediately. For the bold text, a match in the middle of a name is the most useful case, since it proves the offset.

@@ -1,13 +1,18 @@
 /*
  * Lists groups with avatar and name, and opens the group chat for a row when it is tapped. addList
  * fills or extends the backing list, and getAll exposes that same list to callers. getView binds
- * each row and builds the chat Uri from the row's group.
+ * each row and builds the chat Uri from the row's group. setKeyword narrows the rows to groups
+ * whose name contains a keyword, without touching the backing list.
  */
 package com.oblania.lzEducationApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 public class GroupListAdapter extends BaseAdapter {
 
     private List<HomeGroupListBean> list = new ArrayList<>();
+    // Groups of list that match keyword; only used while keyword is not empty.
+    private List<HomeGroupListBean> matches = new ArrayList<>();
+    private String keyword = "";
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -43,7 +51,8 @@
     /**
      * With isLoad true the items are appended, as when a further page arrives. With false the
      * passed list itself becomes the backing list, so later changes to it show here. A null list
-     * counts as empty. Neither path calls notifyDataSetChanged, so the caller must.
+     * counts as empty. Neither path calls notifyDataSetChanged, so the caller must. While a keyword
+     * is set, the rows stay as they were until that call.
      */
     public void addList(List<HomeGroupListBean> list, boolean isLoad) {
         if (list == null) {
@@ -57,25 +66,77 @@
     }
 
     /**
-     * 返回当前列表本身，调用方会直接修改或删除其中的行
+     * 返回全部群的列表本身（不受搜索影响），调用方会直接修改或删除其中的行。
+     * 搜索时行号与此列表的下标不一致，按行取群请用 getItem
      */
     public List<HomeGroupListBean> getAll() {
         return list;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword stays set across addList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list directly, so the matches are rebuilt on every notification.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (HomeGroupListBean bean : list) {
+                if (indexOfKeyword(bean.name) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeGroupListBean> getRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when rows before it are removed.
+        // The id is just the position, so a row's id changes when rows before it are removed or
+        // filtered out.
         return position;
     }
 
@@ -92,9 +153,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final HomeGroupListBean bean = list.get(position);
+        final HomeGroupListBean bean = getRows().get(position);
         GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
-        holder.nameText.setText(bean.name);
+        holder.nameText.setText(highlight(bean.name));
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
